The GIF search request handler works, but its decision logic is hard to follow. The search entry point nests the empty-keyword, network-permission and scheduling branches three levels deep. The debounce cancel call appears in two places. The Wi-Fi-only rule is one long inline condition with the preference key as a bare string. The stale-result filtering sits inside an anonymous callback. I would like this restructured so each decision reads on its own and the cancel logic lives in one place. Behaviour must not change: same callbacks, same debounce, same preference key and default.

The handler has three jobs. It debounces keystrokes into one delayed search. It decides whether the network rules allow an automatic search. It filters results so only the latest keyword's answer reaches the view. Today all three are tangled into two methods. `search` records `latestKeyword`, then branches on `TextUtils.isEmpty(keyword)`. Inside the non-empty branch it checks a three-part condition. Inside that it builds a `Message` by hand, removes any queued `MSG_SEARCH_GIF` and posts the new one with `SEARCH_DELAY`. The empty branch repeats `handler.removeMessages(MSG_SEARCH_GIF)` before calling `resultCallback.hide()`. The interesting paths end up three levels deep, and the two cancellation sites can drift apart.

`handleMessage` is a `switch` with one case and a block just to declare a local. An `if` on `msg.what` says the same thing with less ceremony. I keep the `return false` and its comment exactly as they are. A plain `Handler` with a callback does nothing more in its own `handleMessage`, but changing the return value is not the point of this work.

For `search` I want guard clauses. The empty keyword is the first exit: cancel the pending search and hide. The network refusal is the second exit: show the manual GIF button. What remains is the normal case, scheduling the debounced search. `latestKeyword = keyword` stays the very first statement. Its comment explains that an empty or network-blocked keyword must also invalidate in-flight results, and that only holds if the assignment comes before either guard.

The network rule becomes a small private predicate taking `ignoreNetwork`. I keep the operands in their current order, `ignoreNetwork || NetworkHelper.isWifi(false) || !ImPreferences.getBoolean(..., true)`. The short-circuiting is then identical: a forced search never queries the network state, and the preference is read only when not on Wi-Fi. The preference key moves into a named constant next to the message id. Its value stays exactly `"KEY_ONLY_WIFL_RECOMMEND_GIF"`, odd spelling included, because saved preferences depend on it. The default stays `true`.

Cancellation becomes one private method wrapping `handler.removeMessages(MSG_SEARCH_GIF)`. The empty-keyword path calls it directly. Scheduling goes through a second helper that cancels first and then posts. Keeping that order matters, because cancel-then-post is the debounce. I considered leaving the message construction alone. `handler.obtainMessage(MSG_SEARCH_GIF, keyword)` sets the same `what` and `obj`, draws from the pool and targets the same handler, so `sendMessageDelayed` behaves the same. I call it after the removal, so nothing about the queue order changes.

Take typing "a" and then "ab" within the delay on Wi-Fi. Today the first call posts a message carrying "a". The second call removes it and posts one carrying "ab", so only "ab" reaches `performSearch`. With the helpers, the second call's `scheduleSearch` cancels the "a" message and posts "ab". Same outcome.

Now a keyword "ab" with `ignoreNetwork` false, on mobile data, with the preference unset. Today the condition is false or false or not true, which is false, so `showGifButton` runs. Nothing is queued and nothing is removed. Under the new lines `isSearchAllowed(false)` returns the same false. The second guard calls `showGifButton` and returns before scheduling. Same callbacks, same untouched queue. An empty string still removes the pending message and calls `hide`.

On the result side, the anonymous `SearchCallback.onResult` holds two checks and the success path. First it drops the result if `keyword` differs from `latestKeyword`. Then it hides when the list is null or empty or the returned keyword differs. Otherwise it calls `hideGifButton` and `showResults`. I move this body into a private method taking the requested keyword, the reported keyword and the list. The callback then only forwards to it. The anonymous class stays a thin adapter, and the filtering rules can be read and tested without an anonymous inner class in the way. The checks keep their order and their `TextUtils.equals` comparisons, including the subtle one: a result whose reported keyword differs from the requested one hides the view instead of being ignored. Its comment moves along with it.

`onError` stays exactly as it is: it calls `hide()` with no keyword check. An error for a stale search therefore still hides the view even if a newer search is pending. That arguably deserves its own change, but it is behaviour, and this restructuring must not alter what the presenter sees. The presenter constructs the handler with itself as the callback and relies only on the constructor and the `search` contract, both of which keep their signatures.

Imports need no change. `Message` is still used as the `handleMessage` parameter. `List` and `GifSearchBean` are still needed for the new result method's parameters. `TextUtils`, `NetworkHelper` and `ImPreferences` are all still called. The comment in `performSearch` about `keyword` being carried by the fired message and compared on arrival remains true, because the forwarding keeps exactly that `keyword`. The class header comment still describes the behaviour accurately.

A test for this should pin the observable sequence, since the point is that it does not move. With a looper the test controls, it should cover these cases. Two quick calls search only the second keyword. An empty keyword cancels the queued search and calls `hide`. A blocked network calls `showGifButton` and queues nothing. `ignoreNetwork` true queues a search regardless of Wi-Fi. A result for an older keyword causes no callback. A latest-keyword result with an empty list, or with a mismatched reported keyword, calls `hide`. A matching non-empty result calls `hideGifButton` and then `showResults`. These cases pass against the current code and must keep passing.

@@ -45,6 +45,11 @@
 
     private static final int MSG_SEARCH_GIF = 1000;
 
+    /**
+     * Preference that limits automatic searches to Wi-Fi; an unset value counts as true.
+     */
+    private static final String PREF_ONLY_WIFI_GIF = "KEY_ONLY_WIFL_RECOMMEND_GIF";
+
 
     public GifSearchRequestHandler(GifSearchContracts.GifSearchResultCallback resultCallback) {
         this.resultCallback = resultCallback;
@@ -52,12 +57,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_SEARCH_GIF: {
-                String keyword = (String)msg.obj;
-                performSearch(keyword);
-                break;
-            }
+        if (msg.what == MSG_SEARCH_GIF) {
+            performSearch((String) msg.obj);
         }
         // Returning false lets the Handler go on to its own handleMessage, which a plain Handler
         // leaves empty.
@@ -69,25 +70,39 @@
         // Set before any check, so an empty or network-blocked keyword also invalidates results
         // that are still in flight.
         latestKeyword = keyword;
-        if (!TextUtils.isEmpty(keyword)) {
-            // The search runs when forced, on Wi-Fi, or when the Wi-Fi-only preference (default
-            // true) is off. For example, on mobile data with default settings the manual-search
-            // button is shown instead.
-            if (ignoreNetwork || NetworkHelper.isWifi(false) || !ImPreferences.getBoolean("KEY_ONLY_WIFL_RECOMMEND_GIF", true)) {
-                Message msg = new Message();
-                msg.what = MSG_SEARCH_GIF;
-                msg.obj = keyword;
-                // Removing the queued message first is what makes this a debounce: typing "a" and
-                // then "ab" within 200 ms searches only "ab".
-                handler.removeMessages(MSG_SEARCH_GIF);
-                handler.sendMessageDelayed(msg, SEARCH_DELAY);
-            } else {
-                resultCallback.showGifButton();
-            }
-        } else {
-            handler.removeMessages(MSG_SEARCH_GIF);
+        if (TextUtils.isEmpty(keyword)) {
+            cancelPendingSearch();
             resultCallback.hide();
+            return;
         }
+        if (!isSearchAllowed(ignoreNetwork)) {
+            // For example, on mobile data with default settings the manual-search button is shown
+            // instead.
+            resultCallback.showGifButton();
+            return;
+        }
+        scheduleSearch(keyword);
+    }
+
+    /**
+     * The search runs when forced, on Wi-Fi, or when the Wi-Fi-only preference (default true) is
+     * off.
+     */
+    private boolean isSearchAllowed(boolean ignoreNetwork) {
+        return ignoreNetwork || NetworkHelper.isWifi(false) || !ImPreferences.getBoolean(PREF_ONLY_WIFI_GIF, true);
+    }
+
+    /**
+     * Removing the queued message first is what makes this a debounce: typing "a" and then "ab"
+     * within 200 ms searches only "ab".
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH_GIF, keyword), SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeMessages(MSG_SEARCH_GIF);
     }
 
     private void performSearch(final String keyword) {
@@ -97,18 +112,7 @@
 
             @Override
             public void onResult(String resultKeyword, List<GifSearchBean> list) {
-                // A result for a keyword that is no longer the latest one is ignored.
-                if (!TextUtils.equals(keyword, latestKeyword)) {
-                    return;
-                }
-                // The view is also hidden when the client reports a keyword different from the one
-                // that was requested.
-                if (list == null || list.isEmpty() || !TextUtils.equals(keyword, resultKeyword)) {
-                    resultCallback.hide();
-                    return;
-                }
-                resultCallback.hideGifButton();
-                resultCallback.showResults(list);
+                deliverResult(keyword, resultKeyword, list);
             }
 
             @Override
@@ -116,6 +120,20 @@
                 resultCallback.hide();
             }
         });
+    }
 
+    private void deliverResult(String keyword, String resultKeyword, List<GifSearchBean> list) {
+        // A result for a keyword that is no longer the latest one is ignored.
+        if (!TextUtils.equals(keyword, latestKeyword)) {
+            return;
+        }
+        // The view is also hidden when the client reports a keyword different from the one that
+        // was requested.
+        if (list == null || list.isEmpty() || !TextUtils.equals(keyword, resultKeyword)) {
+            resultCallback.hide();
+            return;
+        }
+        resultCallback.hideGifButton();
+        resultCallback.showResults(list);
     }
 }
